The polling path and the push path both check the server reply for the stop flag, each with its own copy of the same code. If one copy changes, for example the preference key or the stop value, the two paths can quietly drift apart. Both paths should share a single stop-flag check so they always behave the same, with no change in behaviour.

Two anonymous handlers in this service end with the same four steps: parse `content` into a `StatePollingBean` through `App.getInstance().getBeanFromJson`, test `bean.isResultSuccess() && bean.isStopUpload()`, save `Constants.POLLING_TIME_STOP` under `"queryStateBetween"`, and call `stopSelf()`. One copy sits in the `AsyncStringHandler` that `tryGetState` builds. The other sits in the `PushAsyncStringHandler` that `getStateFromPush` builds. Apart from indentation the copies match, down to the same comment and trailing whitespace. The key `"queryStateBetween"` is what `tryGetState` reads the interval from, so the two paths have to agree on it. Two hand-maintained copies make it easy to update one and miss the other.

I want one private method on the service that takes the reply string and does the check. Both `onSuccess` overrides then call it with their `content`. The anonymous classes are nested inside the service, and neither handler base class is likely to have a method of that name, so the call resolves to the enclosing instance. That is the same way `stopSelf()` already resolves inside them.

The code suggests another option: move the check into `PushAsyncStringHandler.onSuccess`, which already parses the bean once before calling the subclass. That would remove a parse on the push path. But the polling path uses a different base class, `AsyncStringHandler`, which lives elsewhere, so the duplication would remain. It would also change which stage of the push handler stops the service. A plain helper keeps the order the same: on the push path the base class still passes the state to `handleUiShowByState` first, and the subclass `onSuccess` then runs the shared check.

Behaviour must stay exactly the same. Take a reply where the result succeeds and the stop flag is set. Today either path saves `POLLING_TIME_STOP` under `"queryStateBetween"` and stops the service. With the helper, both paths do the same through one call. For a reply where the result succeeds but the stop flag is clear, nothing is saved and the handler does not stop the service, before and after. A reply that fails to parse probably yields a null bean and throws at the same point as now, because the dereference moves into the helper unchanged. `onFailure` bodies stay empty. `tryGetState` still sets its alarm and calls `stopSelf()` right after sending the request, so the timing of the next poll does not change.

No caller is affected. Other parts of the program only use the class to start or stop the service by intent, and the new method is private. The comments at the top of the class and on `getStateFromPush` still hold. A test should feed both handlers the same reply with and without the stop flag, and check that the stored interval and whether the service stopped match across the two paths.

@@ -85,12 +85,7 @@
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String content) {
-						StatePollingBean bean = App.getInstance().getBeanFromJson(content, StatePollingBean.class);
-						if (bean.isResultSuccess() && bean.isStopUpload()) { //不需要在提交若干次了
-							SPUtil.getInstant(App.getInstance().getApplicationContext()).save("queryStateBetween", Constants.POLLING_TIME_STOP);   
-							stopSelf();
-
-						}
+						stopPollingIfRequested(content);
 					}
 					
 					@Override
@@ -197,6 +192,19 @@
 	};
 	
 	/**
+	 * Shared by the polling and push paths: when the reply succeeds and carries the stop flag,
+	 * saves the stop value under the interval key and stops the service.
+	 * @param content 服务器返回的状态内容
+	 */
+	private void stopPollingIfRequested(String content) {
+		StatePollingBean bean = App.getInstance().getBeanFromJson(content, StatePollingBean.class);
+		if (bean.isResultSuccess() && bean.isStopUpload()) { //不需要在提交若干次了
+			SPUtil.getInstant(App.getInstance().getApplicationContext()).save("queryStateBetween", Constants.POLLING_TIME_STOP);
+			stopSelf();
+		}
+	}
+	
+	/**
 	 * No passport check and no alarm here; the handler has no fragment, so its reply always
 	 * reaches App, and the service stops itself only on the stop flag.
 	 */
@@ -205,12 +213,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				StatePollingBean bean = App.getInstance().getBeanFromJson(content, StatePollingBean.class);
-				if (bean.isResultSuccess() && bean.isStopUpload()) { //不需要在提交若干次了
-					SPUtil.getInstant(App.getInstance().getApplicationContext()).save("queryStateBetween", Constants.POLLING_TIME_STOP);   
-					stopSelf();
-
-				}
+				stopPollingIfRequested(content);
 			}
 			
 			@Override
